On the gallery detail screen the user can only swipe between items and cannot tell where they are in the list. The toolbar shows the item name, but nothing shows how many items there are or which one is open. The first and last items look like every other page, so the user only finds the edge by swiping against it. The toolbar should show the current position out of the total. It should also offer previous and next actions that step one item at a time and are disabled at either end. When there is only one item, or none, neither should appear.

Today the screen is a ViewPager with one page per AbstractMenuData. The toolbar is touched in exactly one way: setHeaderTitle puts the selected item's name into the title. It is called once after setCurrentItem in onCreateCalled and again from onPageSelected. That is all the screen says about the pager. Someone who opens the third of twelve items from the list sees a name, an image and some text, but nothing about the other eleven. Swiping is also the only way to move, which is easy to miss and awkward for users who do not swipe comfortably.

The position in the list and its size are already known here: mMenuDataList.size() is the page count, and the pager knows its current item. So the missing feature comes purely from presentation. Nothing new is needed from the intent or from the list screen, and I keep the extras contract with GalleryListActivity exactly as it is.

For the indicator I want a "n / total" line, and the toolbar subtitle is the natural place for it. The title already holds the item name. The subtitle sits directly under it, needs no new layout view, and is cleared simply by setting it to null. A separate counter view would mean touching the activity layout resource, whose base_liner_menu_detail background onCreateCalled also sets. It would also give a second place to keep in sync.

For the previous and next actions I add two menu items straight to mToolbar's own menu and handle them with the toolbar's OnMenuItemClickListener. The title is set directly on mToolbar rather than through an action bar API, which suggests the toolbar is used standalone. That is probably why the base activity works with it this way too. I still have to check that MAActivity does not install it as the support action bar, because the activity's options menu would then rebuild that menu. The items are added in code with fixed IDs and Japanese titles kept as constants, in the same way SCREEN_NAME is kept as a literal. They use SHOW_AS_ACTION_ALWAYS so they sit in the toolbar instead of an overflow.

The actions only have to move the pager; everything else follows from that. movePage takes the pager's current item, adds the offset, and calls setCurrentItem(target, true) only when the target is inside the list. The smooth-scroll flag makes the tap look like a swipe. setCurrentItem triggers onPageSelected, so the title, subtitle and enabled states all update through the same listener path swiping already uses. I avoid updating the toolbar by hand inside the click handler, because that would give two code paths that could drift apart.

The listener therefore grows from one call to two: setHeaderTitle(position) and updatePageNavigation(position). updatePageNavigation sets the subtitle to position + 1 over the count. It enables the previous item only when position > 0 and the next item only when position < count - 1. Because the pager has to be reachable from the click handler, the local viewPager becomes the field mViewPager.

The starting page needs care. The existing comment explains that setCurrentItem notifies listeners only when the item changes, so for position 0 onPageSelected never fires and the explicit setHeaderTitle(position) covers it. The indicator needs the same explicit call. I give it mViewPager.getCurrentItem() rather than the raw extra, because the pager clamps an out-of-range request to the last page. Take three items and a requested position of 5. Today the pager lands on index 2 and onPageSelected(2) sets the third name; setHeaderTitle(5) then does nothing because of its bounds check. With the new lines the same listener call also shows "3 / 3" with next disabled. The trailing updatePageNavigation(2) repeats that harmlessly. If I passed 5 instead, the indicator would have to guess.

setupPageNavigation must run before mViewPager.setCurrentItem. A non-zero start fires onPageSelected synchronously, and the menu items need to exist by then so their enabled state is set right the first time. updatePageNavigation still checks both MenuItem fields for null, because they are never created for short lists.

Short lists are the main edge case. With one item there is nowhere to go, so "1 / 1" and two permanently disabled buttons would only be noise. With an empty list, which onCreateCalled already allows by substituting an empty ArrayList, there is no page at all. In both cases setupPageNavigation returns without adding anything, and updatePageNavigation clears the subtitle. For an empty list mViewPager.getCurrentItem() stays 0, so updatePageNavigation(0) reaches the count <= 1 branch and clears the subtitle. The same branch also catches a position outside 0 to count - 1, so the method never writes a bogus "0 / 3" or "6 / 3". This matches setHeaderTitle, which already ignores out-of-range positions instead of throwing.

A normal case as a worked example: a list of three opened at position 1. Today the toolbar shows the second name and nothing else. With the change it shows the second name, the subtitle "2 / 3", and both actions enabled. Tapping next scrolls to index 2, and onPageSelected(2) sets the third name and "3 / 3" and disables next. Tapping previous twice from there ends at "1 / 3" with previous disabled. A further tap on a disabled item cannot fire. movePage checks bounds anyway, in case the item is triggered some other way.

The subtitle text is formatted with Locale.US. Digits and the slash then stay the same whatever the device locale is, and "%d / %d" has no text worth localising beyond that. This needs a java.util.Locale import, and the menu code needs android.view.Menu and android.view.MenuItem. Everything else used, Toolbar, ViewPager and the list, is already in the file.

I also update the header comment and the class Javadoc. The header currently says the toolbar title follows the page and names only setHeaderTitle, which would become incomplete. The adapter stays as it is, since page inflation and image loading do not take part in navigation, and the analytics call in onStart is still sent once per start.

A test should open the screen with three items at position 0 and check the subtitle "1 / 3", previous disabled and next enabled. It should then trigger next and check "2 / 3" with both enabled, and trigger next again and check "3 / 3" with next disabled. Separate cases should open with one item and with no items and confirm that the toolbar menu has no navigation items and the subtitle is empty. Another should open with an out-of-range position and confirm that the indicator matches the clamped last page.

@@ -1,15 +1,19 @@
 /*
  * Shows the gallery items passed from the list screen as swipeable pages in a ViewPager, one page
- * per AbstractMenuData, opening at the position the list passed. The toolbar title follows the
- * selected page: setHeaderTitle runs once for the starting position and again on every page
- * change. Each page inflates its own binding, fills in the name, text and image, and adds its root
- * view to the pager. destroyItem removes that view when the page leaves.
+ * per AbstractMenuData, opening at the position the list passed. The toolbar follows the selected
+ * page: setHeaderTitle sets the item name as the title and updatePageNavigation shows "n / total"
+ * as the subtitle and enables the previous and next toolbar actions, which step the pager one page
+ * at a time. Both run once for the starting page and again on every page change. Each page
+ * inflates its own binding, fills in the name, text and image, and adds its root view to the
+ * pager. destroyItem removes that view when the page leaves.
  */
 package com.lv.imanara.module.gallery;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,9 +33,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * ギャラリーの詳細画面。一覧画面の最終階層の要素を1件ずつ表示し、左右のスワイプで同じ一覧の前後の要素へ移る。
+ * ツールバーには一覧の中での現在位置と、前後の要素へ移るアクションを表示する。
  */
 public class GalleryDetailActivity extends MAActivity {
 
@@ -43,6 +49,21 @@
     /** 一覧画面から渡される要素の一覧の ExtraKey */
     private static final String EXTRA_KEY_MENU_LIST = "MENU_LIST";
 
+    /** ツールバーの「前へ」アクションの ID */
+    private static final int MENU_ID_PREVIOUS = 1;
+
+    /** ツールバーの「次へ」アクションの ID */
+    private static final int MENU_ID_NEXT = 2;
+
+    /** 「前へ」アクションの表示文言 */
+    private static final String MENU_TITLE_PREVIOUS = "前へ";
+
+    /** 「次へ」アクションの表示文言 */
+    private static final String MENU_TITLE_NEXT = "次へ";
+
+    /** 位置表示の書式。1始まりの現在位置と件数を入れる */
+    private static final String PAGE_INDICATOR_FORMAT = "%d / %d";
+
     /**
      * Never null after onCreateCalled; a missing extra becomes an empty list, which gives zero
      * pages.
@@ -50,6 +71,15 @@
     private ArrayList<AbstractMenuData> mMenuDataList;
 
     private Toolbar mToolbar;
+
+    private ViewPager mViewPager;
+
+    /**
+     * Created by setupPageNavigation only when there is more than one item; null otherwise.
+     */
+    private MenuItem mPreviousMenuItem;
+
+    private MenuItem mNextMenuItem;
 
     @Override
     public void onCreateCalled(Bundle savedInstanceState) {
@@ -65,18 +95,23 @@
         int position = getIntent().getIntExtra(GalleryListActivity.EXTRA_KEY_MENU_POSITION, 0);
 
         findViewById(R.id.base_liner_menu_detail).setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BACKGROUND));
-        ViewPager viewPager = (ViewPager) findViewById(R.id.menu_detail_view_pager);
-        viewPager.setAdapter(new MenuDetailPagerAdapter());
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mViewPager = (ViewPager) findViewById(R.id.menu_detail_view_pager);
+        mViewPager.setAdapter(new MenuDetailPagerAdapter());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setHeaderTitle(position);
+                updatePageNavigation(position);
             }
         });
-        viewPager.setCurrentItem(position);
+        // The actions must exist before setCurrentItem, which may fire onPageSelected at once.
+        setupPageNavigation();
+        mViewPager.setCurrentItem(position);
         // setCurrentItem notifies listeners only when the item changes, so for position 0
-        // onPageSelected does not fire and this call sets the first title.
+        // onPageSelected does not fire and these calls set the first title and indicator. The
+        // indicator uses the pager's own item, which setCurrentItem has already clamped.
         setHeaderTitle(position);
+        updatePageNavigation(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -90,6 +125,66 @@
         // list, leaves the title unchanged instead of throwing.
         if (position >= 0 && position < mMenuDataList.size()) {
             mToolbar.setTitle(mMenuDataList.get(position).getMenuName());
+        }
+    }
+
+    /**
+     * ツールバーに前後の要素へ移るアクションを追加する。要素が1件以下なら移る先がないため追加しない。
+     */
+    private void setupPageNavigation() {
+        if (mMenuDataList.size() <= 1) {
+            return;
+        }
+        Menu menu = mToolbar.getMenu();
+        mPreviousMenuItem = menu.add(Menu.NONE, MENU_ID_PREVIOUS, Menu.NONE, MENU_TITLE_PREVIOUS);
+        mPreviousMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mNextMenuItem = menu.add(Menu.NONE, MENU_ID_NEXT, Menu.NONE, MENU_TITLE_NEXT);
+        mNextMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_ID_PREVIOUS:
+                        movePage(-1);
+                        return true;
+                    case MENU_ID_NEXT:
+                        movePage(1);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * 位置表示と前後アクションの有効状態を、選択中の要素に合わせる。
+     */
+    private void updatePageNavigation(int position) {
+        int count = mMenuDataList.size();
+        // With at most one item there is nowhere to move, and an out-of-range position has no
+        // meaningful number, so the indicator is cleared in both cases.
+        if (count <= 1 || position < 0 || position >= count) {
+            mToolbar.setSubtitle(null);
+            return;
+        }
+        mToolbar.setSubtitle(String.format(Locale.US, PAGE_INDICATOR_FORMAT, position + 1, count));
+        if (mPreviousMenuItem != null) {
+            mPreviousMenuItem.setEnabled(position > 0);
+        }
+        if (mNextMenuItem != null) {
+            mNextMenuItem.setEnabled(position < count - 1);
+        }
+    }
+
+    /**
+     * 選択中の要素から offset 件離れた要素へスクロールして移る。範囲外なら何もしない。
+     * タイトルと位置表示は onPageSelected で更新される。
+     */
+    private void movePage(int offset) {
+        int target = mViewPager.getCurrentItem() + offset;
+        if (target >= 0 && target < mMenuDataList.size()) {
+            mViewPager.setCurrentItem(target, true);
         }
     }
 
